Each check-history row cuts the inspection result to its first ten characters plus "..." and gives no way to read the rest. A long result is effectively lost unless the user opens some other screen, and nothing in the row points to one. Tapping a shortened result should show it in full, and tapping again should shorten it. Each record should keep its expanded or shortened state while the list scrolls and rows are reused. Results of ten characters or fewer, and empty results, should look and behave exactly as they do today.

Today `OnBindViewHolder` handles the result in one `if`/`else`. When `bean.getResult()` is non-empty and longer than 10 characters, it sets `substring(0, 10) + "..."` on `txtResult`. Otherwise it passes the value through unchanged. The truncation happens on every bind and nothing else touches `txtResult`, so the full text is unreachable from the list. The only interactive element in the row is `ivCheck`, which opens `ViewListActivity` for the order id. That is a different screen about the order and not a way to read the result string. The weakness is the one-way shortening: a summary that is meant to save space has turned into data loss for the reader.

What I want is a tap-to-toggle on the result text itself. A shortened result becomes clickable. One tap shows the whole string, and another tap shortens it again. Results that never get shortened stay inert. The threshold stays exactly where it is: strictly more than 10 characters triggers shortening, and the visible prefix is 10 characters plus "...". I am only adding a way back to the full text, not changing what the collapsed row looks like.

The hard part is state under recycling. The adapter reuses `ViewHolder` instances across items, which the class comment already stresses for the optional sections. If I kept an "expanded" flag on the holder or read it from the view, a row expanded for one record would show up expanded, or clickable, for whatever record is bound into that holder next. So the state has to live in the adapter and be keyed by the record, not the holder. I will keep a `Set<String>` of expanded records in the adapter.

For the key I considered three options. The adapter position is the easiest to hand, but positions shift when items are added, removed or refreshed at the top. An expanded row would then silently move to a neighbour. The bean object itself could work as a key, but I do not know whether `CheckHistoryBean` overrides `equals`, and a reload probably produces new instances anyway. The order id is what identifies a record for the rest of this class. The `ivCheck` listener already turns it into a string with `bean.getOid()+""`, and I will use that same expression as the key. One consequence is that two records with the same order id, or with a null id (which becomes the string "null"), share one expanded state. I think that is acceptable, because both would already open the same `ViewListActivity` target.

The set needs `java.util.HashSet` and `java.util.Set`, which are two new imports. I will write the type arguments out in full instead of using the diamond. The file shows no sign of which Java level it targets, and the explicit form compiles everywhere. The field is `final` because only its contents change.

I will pull the 10 and the "..." out into `MAX_RESULT_LENGTH` and `ELLIPSIS` constants. They are now used in two places, the expandability check and the shortening itself, and those two must agree. If they drift apart, a result could be shortened without being tappable, or the other way round. Two small static helpers, `isExpandable` and `shorten`, hold that logic. `isExpandable` keeps the original condition exactly: `!TextUtils.isEmpty(result) && result.length() > MAX_RESULT_LENGTH`.

The binding moves into a private `bindResult(ViewHolder, CheckHistoryBean)`, and `OnBindViewHolder` calls it where the old `if`/`else` stood. I want a method and not inline code because the click listener has to redraw the result after toggling. Calling the same routine the bind uses means the tap and the bind cannot disagree about what to show. I redraw the holder directly and do not ask the adapter to rebind the item. `RecyclerArrayAdapter` probably adds header positions on top of the data positions, and I do not want to guess how `notifyItemChanged` maps onto them. A direct redraw also avoids rebinding the rest of the row for a text change.

Redrawing the holder from the listener is safe because of the rule the existing `ivCheck` comment spells out: a new listener is set on every bind. The `bean` and `viewHolder` captured by the result listener are therefore always the record the row currently shows. If the holder is reused, the next bind replaces the listener before any tap can reach the old one. I will extend that comment so it covers the result listener as well.

For non-expandable results, `bindResult` has to undo what an earlier bind may have done to the same holder. It sets the text unchanged, as the old `else` did, so null and empty values still pass straight through. It then sets the listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on a `View` leaves the view clickable once a listener has been set, so a recycled short row would still show press feedback. Without these two calls, a row that once held a long result would keep toggling a stale key after being rebound to a short one. This mirrors how the finish-time, check-time and remark sections set their visibility in both branches.

The toggle itself is a remove-or-add on the set. If `remove(key)` returns false, the key was absent and gets added. Either way the holder is redrawn. I do not need to keep the full string anywhere, because `bean.getResult()` is read fresh on every bind.

Two examples. Take a result of "ABCDEFGHIJKL", which is 12 characters. Today the row shows "ABCDEFGHIJ..." and that is the end of it. With the change, the first bind also shows "ABCDEFGHIJ...". A tap adds the order id to the set and shows "ABCDEFGHIJKL", and a second tap removes it and shows "ABCDEFGHIJ..." again. If the user scrolls that row away while it is expanded and back, the holder may be a different one, but the set still contains the id, so it binds in full. Now take "ABCDEFGHIJ", exactly 10 characters. Today it shows whole, and after the change it still shows whole and does not respond to taps. An empty or null result behaves the same way, with text set unchanged and no listener.

The expanded state lives as long as the adapter instance. The fragment creates the adapter with `new CheckHistoryAdapter(getActivity())`, so the state probably resets whenever the screen is recreated and survives in-place data refreshes for records that keep their id. That seems like the right lifetime for a purely visual preference, and I will not persist it anywhere. How far an expanded result wraps depends on the row layout's attributes for `txt_result`, which I will leave alone. If the layout restricts it to one line, the full text would still be clipped there, and that would need a look at the layout separately.

Outside the result handling, the constructor signature and every other binding in the row stay as they are, so the fragment's call keeps working unchanged. The header comment says long results are shortened. I will extend it to say they can be tapped to show in full, and that the result's tap handler is set or cleared on every bind for the same recycling reason as the visibility rule.

A test should pin down four things. The 10-character boundary: 10 shows whole and is not clickable, while 11 shows the first 10 characters plus "..." and is. The toggle round trip on one record. A long row expanded for record A must not appear expanded or clickable after its holder is rebound to a short record B, or to a different long record C. And null or empty results must bind without throwing and leave the view not clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the check-history list. It inflates one row layout per item and fills it from a
- * CheckHistoryBean. Long results are shortened, and the finish-time, check-time and remark
- * sections are hidden when their values are empty. Each row's check image opens ViewListActivity
- * for that record's order id. Because views are reused across items, every optional section sets
- * its visibility in both branches.
+ * CheckHistoryBean. Long results are shortened and can be tapped to show them in full, and the
+ * finish-time, check-time and remark sections are hidden when their values are empty. Each row's
+ * check image opens ViewListActivity for that record's order id. Because views are reused across
+ * items, every optional section sets its visibility in both branches, and the result's tap handler
+ * is set or cleared on every bind.
  */
 package com.quamevel.ui.facilities.checkhistory;
 
@@ -25,8 +26,20 @@
 import com.quamevel.support.lib.easyrecycleview.adapter.RecyclerArrayAdapter;
 import com.quamevel.ui.facilities.viewlist.ViewListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckHistoryAdapter extends RecyclerArrayAdapter<CheckHistoryBean> {
+    /** Results longer than this many characters are shortened until the row is tapped. */
+    private static final int MAX_RESULT_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
+    /**
+     * Order ids whose result is currently shown in full. Keyed by order id rather than by
+     * position or holder, so the state follows the record when rows are recycled or shift.
+     */
+    private final Set<String> expandedResults = new HashSet<String>();
 
     public CheckHistoryAdapter(Context context) {
         super(context);
@@ -49,15 +62,10 @@
         viewHolder.txtOrderNum.setText(bean.getOid()+"");
         // The status is shown in parentheses, for example "(done)" for a status of done.
         viewHolder.txtOrderStat.setText("("+bean.getStatus()+")");
-        // Results longer than ten characters are cut to the first ten followed by "...". A
-        // 12-character result shows 10 characters plus the ellipsis, while one of exactly 10 is
-        // shown whole.
-        if (!TextUtils.isEmpty(bean.getResult()) && bean.getResult().length() > 10) {
-            viewHolder.txtResult.setText(bean.getResult().substring(0, 10) + "...");
-        } else {
-            // An empty or null result is passed through unchanged.
-            viewHolder.txtResult.setText(bean.getResult());
-        }
+        // Results longer than ten characters start cut to the first ten followed by "...", and a
+        // tap switches between the shortened and the full text. A 12-character result shows 10
+        // characters plus the ellipsis, while one of exactly 10 is shown whole and is not tappable.
+        bindResult(viewHolder, bean);
 
         viewHolder.txtOrderType.setText(bean.getType());
         viewHolder.txtOrderContent.setText(bean.getContent());
@@ -87,13 +95,54 @@
         }
 
         // A new listener is set on every bind, so a reused row opens the order id of the item it
-        // now shows, not a stale one.
+        // now shows, not a stale one. The result's listener in bindResult relies on the same rule.
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(ViewListActivity.newIntent(bean.getOid()+""));
             }
         });
+    }
+
+    /**
+     * Shows the result of the given record, shortened or in full depending on whether the user
+     * has expanded it. Only results that are actually shortened react to taps; for the others any
+     * listener left by an earlier item in a recycled row is cleared.
+     */
+    private void bindResult(final ViewHolder viewHolder, final CheckHistoryBean bean) {
+        final String result = bean.getResult();
+        if (!isExpandable(result)) {
+            // An empty, null or short result is passed through unchanged.
+            viewHolder.txtResult.setText(result);
+            viewHolder.txtResult.setOnClickListener(null);
+            viewHolder.txtResult.setClickable(false);
+            return;
+        }
+        final String key = bean.getOid()+"";
+        if (expandedResults.contains(key)) {
+            viewHolder.txtResult.setText(result);
+        } else {
+            viewHolder.txtResult.setText(shorten(result));
+        }
+        viewHolder.txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedResults.remove(key)) {
+                    expandedResults.add(key);
+                }
+                bindResult(viewHolder, bean);
+            }
+        });
+    }
+
+    /** Whether a result is long enough to be shortened. */
+    private static boolean isExpandable(String result) {
+        return !TextUtils.isEmpty(result) && result.length() > MAX_RESULT_LENGTH;
+    }
+
+    /** Cuts a long result to its first MAX_RESULT_LENGTH characters followed by an ellipsis. */
+    private static String shorten(String result) {
+        return result.substring(0, MAX_RESULT_LENGTH) + ELLIPSIS;
     }
 
     /**
